Some of the typed config getters let a store error escape to whoever asked for the setting, while others quietly give back their default in the same situation. A caller of isHotspotNotifyOn or getAppIntervalSeconds can therefore fail on a broken read, although a sensible default already exists for that setting.

Every typed getter should survive a store that cannot be opened or read. It should then return the default it already uses for a missing value, and null for the user code. Successful reads, existing defaults and stored keys must stay as they are, and getConfigPrefs should still report its own errors.

The typed getters here follow two different rules for the same event. Seven of them, such as isDrsEnabled, getNprInterval and getFeatureToken, wrap the read in a try block and return a fixed value when anything is thrown. Ten others, from getMncFilter through to getSimIccId, call the store directly, so whatever it throws goes straight to the caller. Nothing about the settings explains the split: isDrsEnabled and isKcSwitchOn are both simple switches with a default, yet only the first survives a bad read.

The cause is that each getter decides on its own whether to catch. The default is handed to the store, and the store can only use it when it gets as far as looking for the key. If opening the store fails, or the read itself throws, that argument never has any effect. The comment above getMncFilter even records this, saying that store errors reach the caller because there is no try block. It describes the gap accurately but gives no reason for wanting it.

Two kinds of failure matter. One is that getConfigPrefs throws, for example because the store cannot be opened with the app context, which the header says is how it is opened. The other is that the store opens but a single key cannot be read as the requested type. If KeyValueStore behaves like Android's shared preferences, a value saved under another type probably ends in a ClassCastException. I have not confirmed that, and the remedy does not depend on it, because both failures should be treated alike.

The effect on callers is real. NetCheckManager tests isHotspotNotifyOn in its conditions, and StateReceiver checks it before looking at its intent. Both ask a yes or no question and have no obvious use for an exception from it. With false as the answer on failure, the feature counts as switched off, which is exactly what those callers already get when the key has never been stored.

Take getAppIntervalSeconds with a store that throws when opened. Under the present lines the call to getConfigPrefs throws, the 86400L argument is never used, and the caller receives the exception. Under the new lines the same throw is caught and the caller receives 86400, one day, the value it would also get for a missing key. If the store holds 3600 under a_r_i and reads normally, the result is 3600 both before and after.

The switches and counters work the same way. A failing read in getRoundTripCount currently escapes, and afterwards gives -1; a stored 3 still comes back as 3. For isDrsEnabled a failing read gives true today and must still give true, which is why the fallback has to come from each getter's own default and cannot be one shared value per type. A blanket false for every boolean would silently turn that setting off.

The obvious route is to copy the existing try block into each of the ten unguarded getters. That would work, but it repeats the arrangement that let them drift apart: the default would be written twice in every method, and the next getter could again be added without the guard. I prefer to put the guarded read in one place per type, taking the key and the default, and let the getters state only those two things. The value passed to the store and the value returned on failure are then the same parameter and cannot disagree.

That choice means the seven getters that already catch should go through the same path as well. Leaving them alone would keep two ways of writing the same rule, and a reader would have to compare them to learn that they agree. Their results do not move: getNprInterval and getKcrInterval still fall back to 24, and the four string getters for the rpc and feature token keys still fall back to null. The comments above them about defaults and fallbacks stay true.

Four small private methods are needed, for String, int, long and boolean, because the store has a separate typed method for each. A single generic method would need some kind of callback for every read and would box the primitives, which is more machinery than this class calls for. It matters that getConfigPrefs is called inside the try and not before it; otherwise a failure to open the store would still escape and only the read itself would be covered.

The user code getter is the exception. It calls readString with only a key, and I do not want to swap that for getString with a null default, because the two may treat a missing value differently. Whether they do would have to be checked in KeyValueStore. So getUserCode keeps its readString call and gets its own try block around it, returning null on failure. Null is the natural choice there, as every other string getter in the class falls back to it.

I keep catching Throwable instead of narrowing to RuntimeException. The existing guarded getters already do so, and narrowing would let some errors escape from methods that absorb them today, which would be a new regression in getters that are currently safe. The cost is that the catch is broad and silent. For reading optional settings that already have defaults, I accept it in order to have one consistent rule.

There is one loss to acknowledge. Once the errors are absorbed, a caller of getMncFilter cannot tell an unset filter from an unreadable one, since both give null, and getMncFilterPeriod gives 0 in both cases. Any caller that relies on catching an exception from one of these ten getters would stop seeing it; that seems unlikely, but it is worth checking. The comment above the pair has to change, because its statement about errors reaching the caller becomes false, and it should mention this ambiguity instead. The header should also state the rule for typed getters.

getConfigPrefs itself must keep throwing. It returns a store object and has no meaningful default, and turning a failure into null would only move the problem to the next dereference. NetCheckManager also reads kc_c_c_m_s_c through it directly with getInt, so that read keeps its present error behaviour. Covering it would need a decision in that class, and it does not belong to this change. Public names, keys, defaults and return types stay put, so existing calls compile unchanged.

A test should override getStore in a subclass, which is possible because it is public and the class is not final. With an override that throws, every typed getter should return its default: true for isDrsEnabled, false for the other switches, 24 for the two intervals, 86400 for the app interval, -1 for the round trip count, 0 for the filter period and null for the strings, including the user code. A second case should open normally but throw on the read, and a third should return stored values that differ from the defaults, so that a wrong key or an always-default result is caught. Finally, getConfigPrefs should still be seen to throw in the first case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes settings kept in the G_R_CONFIG key-value store, which is opened through
  * ConfigStoreFactory with the app context. One lazily created instance serves all callers, and
- * each getter maps a single stored key to a typed value with a fixed default.
+ * each getter maps a single stored key to a typed value with a fixed default. A typed getter does
+ * not pass on a store error; it returns its default instead.
  */
 package app.core2;
 
@@ -36,6 +37,42 @@
     }
 
     /**
+     * The typed getters, except getUserCode, read through these four helpers. The store is opened
+     * inside the try as well, so a failed open gives the fallback just like a failed read.
+     */
+    private String stringOrDefault(String key, String fallback) {
+        try {
+            return getConfigPrefs().getString(key, fallback);
+        } catch (Throwable unused) {
+            return fallback;
+        }
+    }
+
+    private int intOrDefault(String key, int fallback) {
+        try {
+            return getConfigPrefs().getInt(key, fallback);
+        } catch (Throwable unused) {
+            return fallback;
+        }
+    }
+
+    private long longOrDefault(String key, long fallback) {
+        try {
+            return getConfigPrefs().getLong(key, fallback);
+        } catch (Throwable unused) {
+            return fallback;
+        }
+    }
+
+    private boolean booleanOrDefault(String key, boolean fallback) {
+        try {
+            return getConfigPrefs().getBoolean(key, fallback);
+        } catch (Throwable unused) {
+            return fallback;
+        }
+    }
+
+    /**
      * Write failures are swallowed, so a failed save leaves the old value in place without any
      * notice.
      */
@@ -47,30 +84,26 @@
     }
 
     /**
-     * These reads pass null and 0 as defaults, and because they have no try block, store errors
-     * reach the caller.
+     * These reads use null and 0 as defaults and also return them on a store error, so a caller
+     * cannot tell an unset filter from an unreadable one.
      */
     public String getMncFilter() {
-        return getConfigPrefs().getString("c_mnc_f", null);
+        return stringOrDefault("c_mnc_f", null);
     }
 
     public int getMncFilterPeriod() {
-        return getConfigPrefs().getInt("c_mnc_f_p", 0);
+        return intOrDefault("c_mnc_f_p", 0);
     }
 
     /**
      * true is both the default passed to the store and the fallback when reading throws.
      */
     public boolean isDrsEnabled() {
-        try {
-            return getConfigPrefs().getBoolean("r_drs", true);
-        } catch (Throwable unused) {
-            return true;
-        }
+        return booleanOrDefault("r_drs", true);
     }
 
     public boolean isKcSwitchOn() {
-        return getConfigPrefs().getBoolean("kc_i_c_s", false);
+        return booleanOrDefault("kc_i_c_s", false);
     }
 
     /**
@@ -78,87 +111,68 @@
      * the same pattern.
      */
     public long getNprInterval() {
-        try {
-            return getConfigPrefs().getLong("r_nprinterval", 24L);
-        } catch (Throwable unused) {
-            return 24L;
-        }
+        return longOrDefault("r_nprinterval", 24L);
     }
 
     public long getKcrInterval() {
-        try {
-            return getConfigPrefs().getLong("r_kcrintval", 24L);
-        } catch (Throwable unused) {
-            return 24L;
-        }
+        return longOrDefault("r_kcrintval", 24L);
     }
 
     /**
      * A null result means either that the store gave back the null default or that the read threw.
      */
     public String getNprRpc() {
+        return stringOrDefault("r_nprpc", null);
+    }
+
+    public String getKcrRpc() {
+        return stringOrDefault("r_kcrpc", null);
+    }
+
+    public String getFeatureToken() {
+        return stringOrDefault("kc_f_t_k", null);
+    }
+
+    public String getFeatureTokenUrl() {
+        return stringOrDefault("kc_f_t_u_p", null);
+    }
+
+    /**
+     * Uses readString with no default, unlike the other string getters, and so has its own try
+     * block; null is returned when the read throws.
+     */
+    public String getUserCode() {
         try {
-            return getConfigPrefs().getString("r_nprpc", null);
+            return getConfigPrefs().readString("l_uc");
         } catch (Throwable unused) {
             return null;
         }
     }
 
-    public String getKcrRpc() {
-        try {
-            return getConfigPrefs().getString("r_kcrpc", null);
-        } catch (Throwable unused) {
-            return null;
-        }
-    }
-
-    public String getFeatureToken() {
-        try {
-            return getConfigPrefs().getString("kc_f_t_k", null);
-        } catch (Throwable unused) {
-            return null;
-        }
-    }
-
-    public String getFeatureTokenUrl() {
-        try {
-            return getConfigPrefs().getString("kc_f_t_u_p", null);
-        } catch (Throwable unused) {
-            return null;
-        }
-    }
-
-    /**
-     * Uses readString with no default, unlike the other string getters.
-     */
-    public String getUserCode() {
-        return getConfigPrefs().readString("l_uc");
-    }
-
     public int getRoundTripCount() {
-        return getConfigPrefs().getInt("np_r_t_c", -1);
+        return intOrDefault("np_r_t_c", -1);
     }
 
     /**
      * The default of 86400 seconds is one day.
      */
     public long getAppIntervalSeconds() {
-        return getConfigPrefs().getLong("a_r_i", 86400L);
+        return longOrDefault("a_r_i", 86400L);
     }
 
     public boolean isUploadSwitchOn() {
-        return getConfigPrefs().getBoolean("np_u_s_i", false);
+        return booleanOrDefault("np_u_s_i", false);
     }
 
     public boolean isWifiGateEnabled() {
-        return getConfigPrefs().getBoolean("np_w_g_e", false);
+        return booleanOrDefault("np_w_g_e", false);
     }
 
     public boolean isHotspotNotifyOn() {
-        return getConfigPrefs().getBoolean("kc_h_n_s_o", false);
+        return booleanOrDefault("kc_h_n_s_o", false);
     }
 
     public String getSimIccId() {
-        return getConfigPrefs().getString("r_s_i_c", null);
+        return stringOrDefault("r_s_i_c", null);
     }
 }
